A theme id outside the seven known themes (for example a stale or corrupted saved value such as 0) selects nothing. All theme flags go false, the colours stay as they were, and on a fresh entity the key maps stay empty. The screen's bindings then fail. Unknown ids should fall back to the default theme instead.

Today setMyTheme sets the seven flags by comparing the id with each MODE_ constant, then switches on it. An id matching no constant reaches the empty default branch. Every flag is false, and rootColor, the edit-text colours, spiltLineVisible and both key maps keep whatever an earlier theme left. On a freshly built entity nothing was there before, so the maps are empty. The data binding reads getKeyBackground for keys such as "one", "seven" and "result". For a missing key that method unboxes a null Integer and throws NullPointerException. After an earlier theme, an unknown id instead leaves a mix: stale colours with no flag set.

I want unknown ids to behave like MODE_DEFAULT_THEMES. I normalise the id at the top of setMyTheme, before the flag setters run, so the flags and the switch agree. The alternative is to fill in the switch's default branch. That would leave defaultTheme false while default colours apply, so the flags would contradict the screen. To decide "unknown", I add a small private check that switches over the same seven constants. This keeps it tied to the constants rather than assuming they form the range 1 to 7.

setCalculatorTheme still stores and announces the id exactly as given, so getCalculatorTheme returns the raw value. The activity switches on that value, so its behaviour for unknown ids is unchanged. Only the entity's flags, colours, spiltLineVisible and maps differ. The switch's default branch becomes unreachable, but it is harmless. The field comment on calculatorTheme and the setMyTheme comment both say other values select no theme, so both need rewording.

For example, on a new entity, setCalculatorTheme(0) today leaves all seven flags false and keyBackgroundMap empty, so getKeyBackground("one") throws. With the fallback, defaultTheme becomes true and spiltLineVisible becomes GONE. rootColor becomes the gray_F6F6F6 resource, and all 19 keys get default drawables, with "result" on green_to_white. getCalculatorTheme still returns 0. After the black theme, setCalculatorTheme(9) today keeps rootColor at black_1B2134 with no flag set. Now it switches to gray_F6F6F6 with editTextColor black. A test should pin both cases and check that ids 1 to 7 behave as before.

@@ -40,7 +40,7 @@
 
     /**
      * Theme id compared against CalculatorViewModel's MODE_ constants 1 to 7. Other values are
-     * stored and announced but select no theme.
+     * stored and announced as given, but setMyTheme applies the default theme for them.
      */
     private int calculatorTheme;
 
@@ -153,12 +153,33 @@
     }
 
     /**
+     * True for the seven ids that setMyTheme has a branch for.
+     */
+    private static boolean isKnownTheme(int theme) {
+        switch (theme) {
+            case CalculatorViewModel.MODE_PURPLE_THEMES:
+            case CalculatorViewModel.MODE_GREEN_THEMES:
+            case CalculatorViewModel.MODE_BLUE_THEMES:
+            case CalculatorViewModel.MODE_YELLOW_THEMES:
+            case CalculatorViewModel.MODE_DEFAULT_THEMES:
+            case CalculatorViewModel.MODE_PINK_THEMES:
+            case CalculatorViewModel.MODE_BLACK_THEMES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * All seven setters run on every call whatever the id. With id 3, yellowTheme becomes true and
-     * the other six become false. With an id matching no constant, such as 0, all seven become
-     * false and the default branch leaves the colours, the maps and spiltLineVisible as the
-     * earlier theme set them.
+     * the other six become false. An id matching no constant, such as 0, is treated as the default
+     * theme: defaultTheme becomes true and the default colours and keys are applied, while
+     * calculatorTheme keeps the id as given.
      */
     private void setMyTheme(int theme) {
+        if (!isKnownTheme(theme)) {
+            theme = CalculatorViewModel.MODE_DEFAULT_THEMES;
+        }
         setPurpleTheme(theme == CalculatorViewModel.MODE_PURPLE_THEMES);
         setGreenTheme(theme == CalculatorViewModel.MODE_GREEN_THEMES);
         setBlueTheme(theme == CalculatorViewModel.MODE_BLUE_THEMES);
